Several bridge tests promise more in their names than they check. The web test claims that anything other than yszc opens the user agreement, but it tries only yhxy. The banner test says any value but 0 puts the banner at the top, yet it tries only 1. The reward test covers both slots loaded and both empty, but not one slot left without a video while the other still has one. I want these "otherwise" branches pinned with a few more inputs each, so a change to how the page's arguments are compared or how slots are picked cannot slip through.

The page talks to the app through a handful of bridge calls, and this class drives them with callJs. Three of those calls branch, web and showBanner on their input and showVideo on whether its reward slots are loaded. Each one is tested on one side of the branch with a single case, and on the other side with a single case as well.

jsWeb_yszcOpensThePrivacyPolicy_anythingElseTheUserAgreement calls web with "yszc" and expects PRIVACY. It then calls it with "yhxy" and expects AGREEMENT. Its own comment admits that yhxy is the one other value tried. So "anything else" is really "yhxy". An implementation that checks for yhxy and falls through to nothing, or treats an empty argument as the privacy page, would still pass.

jsShowBanner_zeroAtTheBottom_otherwiseAtTheTop_andItsCloseRemovesTheLayer has the same shape. It passes "0" and checks the bottom container, then passes "1" and checks the top. A mapping of 1 to the top and 2 to somewhere else, or a lookup that breaks on a negative number, would not be caught.

jsShowVideo_tellsThePageTrueWhenRewarded_falseWhenNoVideoIsReady covers two states. Both reward slots are loaded and the page gets videoCall(true). Both are marked not loaded and the page gets videoCall(false). The mixed states are never touched. That the test has to clear both slots to get false suggests the app falls back from one slot to the other. Nothing pins that down, so an app that only ever looks at rewardVideoAds1 would pass today.

For the web call I'll turn the test into a small table of argument and expected URL. The rows are yszc to PRIVACY, yhxy to AGREEMENT, the empty string to AGREEMENT and privacy to AGREEMENT. The empty string is a value the page can plausibly send, and callJs already passes "" for showVideo, so it is a valid argument. "privacy" is the word a page author might guess for the policy page, and the test name says it must still get the agreement. Each row also asserts that no second intent is queued after nextStartedUrl has taken one. The panel test's helper comment already says each click is matched to exactly one intent, and the bridge call should be held to the same rule. Labelling each failure with web(value) keeps a failing row readable.

Take the input "privacy" as an example. Today nothing checks it. With the table the call must start one ACTION_VIEW intent whose data string is AGREEMENT, and shadowOf(game).getNextStartedActivity() must then return null. For "yszc" the outcome is unchanged: PRIVACY.

For the banner I could add more values to the existing test, but it mixes several concerns: the bottom-to-top replacement, the close removing the top container, and the off-thread call. Extra top banners in the middle of it would change the state the later steps depend on. Separate tests give each value a fresh activity from setUp.

Each new banner test goes through one helper. It first shows a bottom banner with "0", then calls showBanner with the value under test. It expects one child in banner_containerTop and zero children in banner_containerBottom. That is the same outcome the existing test checks for "1". I'm adding "2" and "-1". "2" is the obvious next number, and "-1" catches an implementation that indexes into an array of locations. The helper labels its assertions with showBanner(value).

For the reward video I add two tests, one per slot, each marking only that slot not loaded and expecting videoCall(true). They have to be separate tests rather than a loop. Restoring loadSuccess to true by hand is probably not the same as a freshly loaded ad, and TestSupport.resetApp in setUp is the reliable way back to both slots loaded.

The first of these is the interesting case. Under the present tests, with rewardVideoAds1 unloaded and rewardVideoAds2 loaded, nothing is asserted. Under the new test the page must receive "javascript:ZSDK.videoCall(true);". If the app really does fall back, both pass. If it only consults one slot, one of them fails, which is exactly what I want to learn.

The getStatic cast on the slot field is long and would otherwise appear three times. I'll pull it into a small markNotLoaded helper that takes the field name. The sequence of callJs, idling the main looper and reading the last loaded URL also repeats, so I'll move it into a helper that returns the URL the page got back. The existing reward test then uses both helpers. Its assertions stay the same: true first, then false after both slots are marked. The comment about getStatic breaking on a field rename moves onto the helper, where it now applies to every caller. The helper declares throws Exception just as the existing test does, because getStatic is probably reflective and throws a checked exception.

Nothing in the class loosens. The existing assertions keep their exact values, and the new ones only add cases. The helpers live beside nextStartedUrl and gravityOf as private methods, the banner helper sits next to the banner tests it serves, and nothing else in the program calls into this class.

@@ -104,6 +104,24 @@
      */
     private int gravityOf(View view) {
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    /**
+     * Marks one reward slot of ManagerCenter as not loaded. getStatic finds the slot by field
+     * name, so renaming a field in ManagerCenter breaks every test that calls this.
+     */
+    private void markNotLoaded(String slot) throws Exception {
+        TestSupport.<com.orange.VivoRewardVideoAds>getStatic(com.orange.ManagerCenter.class, slot).loadSuccess = false;
+    }
+
+    /**
+     * Asks for a reward video as the page does and returns the call the page got back; idle runs
+     * anything the call posted to the main looper before the last URL is read.
+     */
+    private String showVideoFromThePage() {
+        callJs(game, "showVideo", "");
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(webView(game)).getLastLoadedUrl();
     }
 
     @Test
@@ -155,12 +173,15 @@
 
     @Test
     public void jsWeb_yszcOpensThePrivacyPolicy_anythingElseTheUserAgreement() {
-        // Only the argument yszc selects the privacy policy; yhxy is the one other value tried
-        // here, and it opens the user agreement.
-        callJs(game, "web", "yszc");
-        assertEquals(PRIVACY, nextStartedUrl());
-        callJs(game, "web", "yhxy");
-        assertEquals(AGREEMENT, nextStartedUrl());
+        // Only the argument yszc selects the privacy policy; every other value, including an empty
+        // one and a different word, opens the user agreement. Each call starts exactly one intent.
+        String[][] cases = {
+                {"yszc", PRIVACY}, {"yhxy", AGREEMENT}, {"", AGREEMENT}, {"privacy", AGREEMENT}};
+        for (String[] c : cases) {
+            callJs(game, "web", c[0]);
+            assertEquals("web(" + c[0] + ")", c[1], nextStartedUrl());
+            assertNull("web(" + c[0] + ")", shadowOf(game).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -181,21 +202,26 @@
     @Test
     public void jsShowVideo_tellsThePageTrueWhenRewarded_falseWhenNoVideoIsReady() throws Exception {
         // With the stub's ads loaded, showAd reports onRewardVerify inside the call, so the page
-        // gets true; idle runs anything the call posted to the main looper before the last URL is
-        // read.
-        callJs(game, "showVideo", "");
-        shadowOf(getMainLooper()).idle();
-        assertEquals("javascript:ZSDK.videoCall(true);", shadowOf(webView(game)).getLastLoadedUrl());
+        // gets true.
+        assertEquals("javascript:ZSDK.videoCall(true);", showVideoFromThePage());
 
         // Marking both reward slots as not loaded leaves no video to show, so the page gets false.
-        // getStatic finds each slot by field name, so renaming a field in ManagerCenter breaks
-        // this loop.
-        for (String slot : new String[]{"rewardVideoAds1", "rewardVideoAds2"}) {
-            TestSupport.<com.orange.VivoRewardVideoAds>getStatic(com.orange.ManagerCenter.class, slot).loadSuccess = false;
-        }
-        callJs(game, "showVideo", "");
-        shadowOf(getMainLooper()).idle();
-        assertEquals("javascript:ZSDK.videoCall(false);", shadowOf(webView(game)).getLastLoadedUrl());
+        markNotLoaded("rewardVideoAds1");
+        markNotLoaded("rewardVideoAds2");
+        assertEquals("javascript:ZSDK.videoCall(false);", showVideoFromThePage());
+    }
+
+    @Test
+    public void jsShowVideo_withOnlyTheFirstSlotMissing_stillRewardsFromTheSecond() throws Exception {
+        // One slot not loaded is not "no video ready": the other slot still has one to show.
+        markNotLoaded("rewardVideoAds1");
+        assertEquals("javascript:ZSDK.videoCall(true);", showVideoFromThePage());
+    }
+
+    @Test
+    public void jsShowVideo_withOnlyTheSecondSlotMissing_stillRewardsFromTheFirst() throws Exception {
+        markNotLoaded("rewardVideoAds2");
+        assertEquals("javascript:ZSDK.videoCall(true);", showVideoFromThePage());
     }
 
     @Test
@@ -256,6 +282,29 @@
         // bottom container is checked.
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) game.findViewById(R.id.banner_containerBottom)).getChildCount());
+    }
+
+    /**
+     * Shows a bottom banner, then calls the page's showBanner with the given value, which is not
+     * 0, and expects the banner at the top with the bottom container emptied.
+     */
+    private void assertBannerGoesToTheTop(String value) {
+        callJs(game, "showBanner", "0");
+        callJs(game, "showBanner", value);
+        assertEquals("showBanner(" + value + ")", 1,
+                ((ViewGroup) game.findViewById(R.id.banner_containerTop)).getChildCount());
+        assertEquals("showBanner(" + value + ")", 0,
+                ((ViewGroup) game.findViewById(R.id.banner_containerBottom)).getChildCount());
+    }
+
+    @Test
+    public void jsShowBanner_twoGoesToTheTop() {
+        assertBannerGoesToTheTop("2");
+    }
+
+    @Test
+    public void jsShowBanner_minusOneGoesToTheTop() {
+        assertBannerGoesToTheTop("-1");
     }
 
     @Test
